Goods links from the clipboard or the scanner are only understood when the id is directly followed by the marker text. A link that ends at its id, or has other parameters after it, is silently dropped. A scan of such a link leaves the user with nothing on screen, and copied text is wiped from the clipboard even though no dialog appears.

Any goods link with a readable numeric id should offer the goods details. If the id is missing, malformed or too large, a scan should show its raw text like any other scan, and clipboard text should be left untouched and ignored.

The weakness sits in how checkResultData goes from "this text is a goods link" to "this is the goods id". The first question is answered by looking for the base URL or its Base64 form. The second is answered by cutting the text between "?gid=" and the first occurrence of a fixed marker, then handing the slice to Integer.parseInt. Neither index is checked, so a missing marker, or anything but a number between "?gid=" and the marker, ends in an exception, and the comments there say plainly that nothing is shown when that happens.

Take a text that is the base URL followed by "?gid=123" and nothing more. The marker is absent, index3 is -1, and substring throws although the id is perfectly readable. If "?gid=123&from=2" is followed by the marker, the slice is "123&from=2" and parseInt throws instead. If the marker happens to stand earlier in the text than the link, the end index lies before the start index and substring throws again. In all three cases the number 123 is there and the user gets no dialog.

The opposite mistake is possible too. When "?gid=" is missing, index2 is -1 and the slice starts at position 4 of the text. Usually that slice is not a number and parsing fails, but a text with four characters, then "12", then the marker, and the base URL somewhere later would yield id 12 from characters that have nothing to do with a goods id. It is unlikely, but it shows that the start index needs a check just as much as the end index.

Two side effects make the failures worse than a missing dialog. For type 0 the clipboard is cleared before the id is read, so a link that cannot be parsed is taken away from the user with nothing offered in return. For type 1 the failure happens inside the goods link branch, so the scan never reaches the branch that opens the web page with the raw text. A scan of an unrelated code therefore gets an answer, while a scan of a slightly unusual goods link gets none.

I want the id defined by what it is, a run of digits right after "?gid=", and not by what comes after it. A small pattern expresses that directly and drops the dependence on the marker. The alternative the code suggests is to keep both indexOf calls and add checks for -1 and for the order of the two positions. That would stop the exceptions, but a link ending at its id would still be refused, and the extra parameter would still spoil the number.

Matching digits loosely has its own trap: "?gid=12ab" should not quietly become goods 12. So the pattern refuses a match when the digits are followed by an ASCII letter or another digit. The digit part of that check matters because the matcher would otherwise back off from 12 to 1 and accept that. I spell the characters out and avoid the word-character shorthand, since on Android that can include Chinese letters, and the marker after the id in today's links would then block the match.

An id can also be all digits and still not fit an int. "?gid=99999999999" throws in parseInt today and will still throw in the new helper, but there the NumberFormatException is caught and turned into the same "no id" answer as a missing one. I use -1 for that answer. Because the pattern accepts only digits, no link can produce it by accident. The price is that a signed value such as -5 before the marker, which parses today, is no longer taken as an id; I don't consider a negative goods id a valid input.

With a single answer from the lookup, the branch can depend on having an id and not merely on having a link. The clipboard is cleared only inside that branch, so a repeated dialog on the next check is still prevented, while a link without a usable id stays where the user put it. Leaving it there is harmless, because it is ignored each time it is read. A scanned link without an id falls through to the existing raw text page, which needs no new wording.

The base URL check stays inside the try block as it is, and it still guards against empty data before anything else runs. Text that merely contains "?gid=123" without the base URL is never searched, so foreign links don't start offering goods. The comments about the marker and about non-link scans stop being accurate and have to be rewritten along with the behaviour.

A test should pin down that the base URL with "?gid=123" gives 123 with the marker behind it, with nothing behind it, and with "&from=2" behind it. It should also check that "?gid=", "?gid=12ab" and "?gid=99999999999" give no dialog, that a type 1 call then opens the raw text page, and that a type 0 call leaves the clipboard alone. The plain link with its marker matters most, since that is the form that works today.

@@ -64,6 +64,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends BaseActivity<MainActivityPresenter, IMainActivityView> implements IMainActivityView {
     @BindView(R.id.home_main_content)
     LinearLayout homeMainContent;
@@ -102,6 +105,17 @@
      * always toasts.
      */
     private long mExitTime;
+
+    /**
+     * Finds the digits right after "?gid=". The check behind them rejects an id that runs into
+     * letters, so "12ab" is not cut down to 12 or 1.
+     */
+    private static final Pattern GOODS_ID_PATTERN = Pattern.compile("\\?gid=([0-9]+)(?![0-9A-Za-z])");
+    /**
+     * Returned by findGoodsId when there is no usable id; the pattern only accepts digits, so no
+     * link can contain this value.
+     */
+    private static final int NO_GOODS_ID = -1;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -719,27 +733,38 @@
     }
 
     /**
+     * Reads the goods id from a link, whatever text follows it. Returns NO_GOODS_ID when the id is
+     * missing, malformed or too large for an int.
+     */
+    private static int findGoodsId(String link) {
+        Matcher matcher = GOODS_ID_PATTERN.matcher(link);
+        if (!matcher.find()) {
+            return NO_GOODS_ID;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return NO_GOODS_ID;
+        }
+    }
+
+    /**
      * type 0 is clipboard text and type 1 a scan result. Text counts as a goods link when it
-     * contains the base URL or its Base64 form.
+     * contains the base URL or its Base64 form; a link without a usable goods id is treated like
+     * any other text.
      */
     public void checkResultData(int type, String data) {
         try {
-            if (!TextUtils.isEmpty(data) && (data.contains(NetUtils.getBaseUrl()) || data.contains(Base64Encoder.encode(NetUtils.getBaseUrl().getBytes())))) {
-                // A goods link from the clipboard is cleared once read, so the same link doesn't
-                // bring up the dialog again on the next resume.
+            boolean isGoodsLink = !TextUtils.isEmpty(data) && (data.contains(NetUtils.getBaseUrl()) || data.contains(Base64Encoder.encode(NetUtils.getBaseUrl().getBytes())));
+            // Text that isn't a goods link is never searched for an id.
+            int id = isGoodsLink ? findGoodsId(data) : NO_GOODS_ID;
+            if (id != NO_GOODS_ID) {
+                // A goods link from the clipboard is cleared once its id is read, so the same link
+                // doesn't bring up the dialog again on the next resume. A link without a usable id
+                // brings up no dialog and stays on the clipboard.
                 if (type == 0) {
                     ClipBoardUtil.clear();
                 }
-                // The id lies between "?gid=" and the marker string: for text with ?gid=123
-                // followed by the marker, index2 + 5 skips the five characters of "?gid=" and the
-                // id is "123". If the marker is missing, index3 is -1, substring throws, and
-                // nothing is shown.
-                int index2 = data.indexOf("?gid=");
-                int index3 = data.indexOf("皆拍");
-
-                String goodId = data.substring(index2 + 5, index3);
-                // A non-numeric id throws here, the catch swallows it, and no dialog is shown.
-                int id = Integer.parseInt(goodId);
                 new CustomDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("确定查看商品详情吗?")
@@ -751,8 +776,9 @@
                     dialog.dismiss();
                 }).create().show();
             } else {
-                // Non-link scan results open a web page titled "扫码结果" (scan result) showing the
-                // raw text; non-link clipboard text is ignored.
+                // Scan results that aren't goods links, or are links without a usable id, open a
+                // web page titled "扫码结果" (scan result) showing the raw text; such clipboard text
+                // is ignored.
                 if (type == 1) {
                     if (!TextUtils.isEmpty(data)) {
                         ARouter.getInstance().build("/web/WebContentActivity").withString("title", "扫码结果")
